Several checks in the dice screen tests fail with bare messages such as "expected:<0> but was:<2>" or a plain AssertionError. These do not say which slices were visible or which dice value was out of range. Failures should explain themselves, so a broken roll can be diagnosed from the failure alone.

The shared check `shownRoll` walks pie_1 to pie_6 and asserts three things: each text matches its pie, no more than one pie is visible, and at least one is. The text check carries only "text_" + n as its message. The "only one" check is a bare `assertEquals(0, shown)`. The "at least one" check is a bare `assertNotEquals(0, shown)`. When two slices show, the failure reads "expected:<0> but was:<2>", and the reader has to work out that 2 is the earlier slice and that the current loop index is the second. When no slice shows, the failure says nothing at all about the starting slice pie_7. In `randomDiceValueGivesEachOfOneToSixOnly`, `assertTrue(value >= 1 && value <= 6)` throws an AssertionError with no message. The final size check reports only a count, not which values were seen.

I want each failure message to carry the state that caused it. I will keep every assertion and its expected value as they are and only add message arguments, so no check gets looser. An alternative would be logging through a helper or printing the visibility of all views up front. But the facts are already in local variables at the point of failure, and the JUnit message overloads are the natural place for them. The "missing slice" message also reports whether pie_7 is still visible. That tells apart a roll that never ran from a roll that hid everything.

Take the example where pie_2 and pie_5 are both visible. The present code fails at pie_5 with "expected:<0> but was:<2>". The new code fails with "pie_2 and pie_5 both visible expected:<0> but was:<2>". If `randomDiceValue` returned 7 on draw 12, the present failure is an AssertionError with a null message. The new one is "draw 12 gave 7, outside 1 to 6". If a value never appears, the size failure now lists the set, for example "[1, 2, 3, 4, 5]".

The comment in `shownRoll` that describes the pie_2/pie_5 case stays true, because the check still fails at pie_5. The text check's message still begins with "text_" + n and now also names the pie it should match. Only the messages change, so every passing run behaves exactly as before.

@@ -114,10 +114,11 @@
         // missing value points to the range, not to luck.
         for (int i = 0; i < 1000; i++) {
             int value = RollActivity.randomDiceValue();
-            assertTrue(value >= 1 && value <= 6);
+            assertTrue("draw " + i + " gave " + value + ", outside 1 to 6",
+                    value >= 1 && value <= 6);
             seen.add(value);
         }
-        assertEquals(6, seen.size());
+        assertEquals("values seen in 1000 draws: " + seen, 6, seen.size());
     }
 
     @Test
@@ -154,13 +155,15 @@
         int shown = 0;
         for (int n = 1; n <= 6; n++) {
             boolean pie = view("pie_" + n).getVisibility() == View.VISIBLE;
-            assertEquals("text_" + n, pie, view("text_" + n).getVisibility() == View.VISIBLE);
+            assertEquals("text_" + n + " visibility should match pie_" + n, pie,
+                    view("text_" + n).getVisibility() == View.VISIBLE);
             if (pie) {
-                assertEquals(0, shown);
+                assertEquals("pie_" + shown + " and pie_" + n + " both visible", 0, shown);
                 shown = n;
             }
         }
-        assertNotEquals(0, shown);
+        assertNotEquals("none of pie_1 to pie_6 visible; pie_7 is "
+                + (view("pie_7").getVisibility() == View.VISIBLE ? "visible" : "hidden"), 0, shown);
     }
 
     private void assertVolumes(float volume) {
